When a session launches with a source, that source's collector is only started in the default mode, so the session handler may be built before any collecting from the source has begun. Callers should be able to ask for it to begin first. Existing callers must keep today's behaviour.

The launch step starts its two collectors differently. The CollectJob over the dispatcher is launched with CoroutineStart.UNDISPATCHED, so it runs in the current thread until it first suspends. The CollectJob over source is launched with a null start and mask 3, which selects the default start mode. That job normally goes through the scope's coroutine dispatcher, so ProgressListener and SessionHandler may be constructed before it has run at all. If the source already holds a value, the handler probably starts from state that does not include it yet.

Switching the second job to UNDISPATCHED for everyone would be shorter, but it would change the ordering for every existing launch and put the source's first work on the launching thread. I prefer a Boolean, eagerSource, that defaults to false. It goes last in the constructor, after completion, so positional arguments keep their meaning. @JvmOverloads keeps the present constructor signature for any Java callers. A settable property would also work, but the other launch inputs are constructor values, and this one should be fixed in the same way.

The create function builds a fresh instance from the captured fields, so it has to pass the flag on; otherwise the copy would silently fall back to false. The launch mask matters too: with an explicit start mode it must be 1, as in the first launch, because 3 would also mark the start argument as defaulted. The comment about the default start mode needs to mention the option.

With a non-null source and no flag, the second launch receives null and 3, both now and afterwards. With eagerSource set to true, it receives CoroutineStart.UNDISPATCHED and 1, so the job reaches its first suspension before the handler is built. With a null source no second job is launched either way. A test should use a source that emits immediately on a queued dispatcher, check the order for both flag values, and go through create so that a lost flag is caught.

@@ -7,13 +7,17 @@
  */
 package unnamed
 
-class SessionLaunchContinuation(val source: SessionSource?, val dispatcher: SessionDispatcher, val repository: Repository, val scopeState: SessionStore, val launcher: SessionLauncher, val sink: AnimationTarget, val resultChannel: ResultCallback, val coordinator: PlayerController, val sessionHandle: StateSource, val errorHandler: ResultCallback, completion: Continuation<*>?) : SuspendLambda(2, completion), BinaryFunction {
+/**
+ * @param eagerSource when true, the CollectJob over source also runs in the current thread up to
+ * its first suspension before the SessionHandler is built. It has no effect when source is null.
+ */
+class SessionLaunchContinuation @JvmOverloads constructor(val source: SessionSource?, val dispatcher: SessionDispatcher, val repository: Repository, val scopeState: SessionStore, val launcher: SessionLauncher, val sink: AnimationTarget, val resultChannel: ResultCallback, val coordinator: PlayerController, val sessionHandle: StateSource, val errorHandler: ResultCallback, completion: Continuation<*>?, val eagerSource: Boolean = false) : SuspendLambda(2, completion), BinaryFunction {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val handle = this.sessionHandle
         val onError = this.errorHandler
-        val continuation = SessionLaunchContinuation(this.source, this.dispatcher, this.repository, this.scopeState, this.launcher, this.sink, this.resultChannel, this.coordinator, handle, onError, completion)
+        val continuation = SessionLaunchContinuation(this.source, this.dispatcher, this.repository, this.scopeState, this.launcher, this.sink, this.resultChannel, this.coordinator, handle, onError, completion, this.eagerSource)
         continuation.scope = value
         return continuation
     }
@@ -40,8 +44,14 @@
             CoroutineBuildersKt.launch(v, null, CoroutineStart.UNDISPATCHED, collectJob, 1)
             val w = this.source
             if (w != null) {
-                // The second job starts only when source is not null, with the default start mode.
-                CoroutineBuildersKt.launch(v, null, null, CollectJob(w, z, null, 7), 3)
+                // The second job starts only when source is not null. It uses the default start
+                // mode, unless eagerSource asks for the same undispatched start as the first job.
+                val sourceJob = CollectJob(w, z, null, 7)
+                if (this.eagerSource) {
+                    CoroutineBuildersKt.launch(v, null, CoroutineStart.UNDISPATCHED, sourceJob, 1)
+                } else {
+                    CoroutineBuildersKt.launch(v, null, null, sourceJob, 3)
+                }
             }
             val progressListener = ProgressListener(x, this.repository, z, v)
             val handler = SessionHandler(this.dispatcher, this.sink, this.scopeState, this.resultChannel, progressListener, this.repository, this.coordinator, this.sessionHandle, this.errorHandler)
